Each column of the e-lock status table is described in two unrelated places: its cell text in getTableRowData, and its title and width in getTitleItems. Only a matching key ties the two together. If a column is added or changed in one place and missed in the other, the header appears without its cell, or the cell is silently dropped. Each column's title, width and text should be described together, so the two cannot drift apart. The table itself must not change: same titles, widths, texts and order, and the same handling of unknown or repeated headers.

getTableRowData builds a list of five TableCell objects, each pairing a value with a key, and then keeps the cells whose key matches a title in alTitleItem. getTitleItems builds its own list of four TitleItem objects with the same kind of keys, and creates the title for the object column separately. So a single column such as the location is spread over two functions, and nothing but the key constant says that the two halves belong together.

The weakness lies in how a mismatch behaves. The row is assembled with mapNotNull and find, so a title with no matching cell produces nothing at that position, and the row ends up one cell shorter than the header. The opposite mistake, a cell with no title, is dropped just as quietly. Neither case fails to compile or throws in this code, so whoever adds a column has to remember both lists.

I want one definition per column that carries the key, the title and the cell text. A private enum nested in the class suits this well: the set of columns is fixed and each entry has its own behaviour. With createTitle and getText declared abstract, an entry that lacks either one does not compile, which is exactly the guarantee that is missing today. Both functions then derive their lists from Column.values().

A smaller alternative is to turn each list into a when over the key. That would read slightly better, but it would still leave two places per column with a silent null branch in each, so the real problem would remain. Another option is to give the enum plain constructor properties for a title resource and a width. The lock status and battery titles pass no width, though, and rely on whatever TitleItem uses by default. I would have to copy that default or introduce a nullable width, so I prefer to let each entry make its own TitleItem call exactly as it is made now.

The object column needs care. Today it is absent from the list that headers are matched against, so a header named "object" is treated like any unknown name and skipped. Once all five columns live in one enum, matching headers against every entry would let that header add a second object column. I therefore filter out Column.Vehicle before building the selectable titles, and the comment there should say that "object" is skipped too.

Take headers named "lock_status" and "object", and an item with vehicleName "Truck 4" and lockStatus 1. Under the present code, getTitleItems returns the object title followed by the lock status title, because "object" finds no match in the list. getTableRowData then returns two cells, "Truck 4" and "1". Under the new code, Column.Vehicle supplies the first title, "lock_status" matches the title from Column.LockStatus, and "object" again finds nothing because it is filtered out. The row is still "Truck 4" and "1".

For a repeated header, take "lock_status" twice. The present code adds the same TitleItem instance two times after the object title, giving three titles, and the row holds three cells, with the lock status cell repeated. I want to keep even the shared instance, since the table code may hold state on a title. That is why I still create the selectable titles once, up front, and look them up per header, instead of calling createTitle inside the loop. The cells are handled in the same way: all five are built once per call and then picked by key, so the line that filters them stays as it is.

Entry names must not collide with the key constants. An enum entry called OBJECT whose argument is also OBJECT would refer to itself rather than to the companion constant. Upper camel case names such as Vehicle, LockStatus and DateTime avoid this and are an accepted Kotlin style for enum entries. The constants themselves stay public with their present values, because other code may refer to them. They are compile-time constants, so using them as enum arguments raises no initialisation order question.

The public surface stays the same. EvvelinStatusSummaryFragment calls getTitleItems with a context and its headers and returns the result directly, so the signature and the ArrayList return type have to hold, and they do. alTitleItem is still replaced by a fresh list on every call, which starts with the object title and is then filled from the headers. The item is filled by Gson, so it matters that the enum is a nested type and adds no instance property to the class. I use values() rather than the newer entries property, so the change does not depend on a recent language version.

While I am in getTitleItems, the forEach with a nested let and add is better written as mapNotNullTo into alTitleItem. It says directly that each header maps to at most one title, and it keeps the header order. The comment at the top of the file should also mention Column, since that is where a reader now has to look to learn what the table contains.

A test should pin the titles and the row together. With every column selected, the row should have as many cells as there are titles, with equal keys at each position. It should also cover an unknown header, a header named "object" and a repeated header, and check that a date "D" and time "T" still give "D T". Since alTitleItem is shared, each test has to call getTitleItems before it reads a row.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one e-lock's status, and getTableRowData builds cells for the columns getTitleItems
  * chose. Those columns sit in the shared companion list alTitleItem, so getTitleItems must be
- * called first, and each new call changes the columns for every item.
+ * called first, and each new call changes the columns for every item. The private Column enum
+ * describes every column once: its key, its title and its cell text.
  */
 package welratec.jalsavo.models
 
@@ -59,15 +60,44 @@
      * strings give a single space. lockStatus is shown as its number, "0" or "1".
      */
     override fun getTableRowData(): ArrayList<TableCell> {
-        val cells = arrayListOf(
-            TableCell(vehicleName, key = OBJECT),
-            TableCell(lockStatus.toString(), key = LOCK_STATUS),
-            TableCell(batteryStatusPercentage, key = BATTERY),
-            TableCell("$date $time", key = DATE_TIME),
-            TableCell(location, key = LOCATION)
-        )
+        val cells = Column.values().map { TableCell(it.getText(this), key = it.key) }
         // Only titled cells are kept, in title order; with an empty alTitleItem the row is empty.
         return ArrayList(alTitleItem.mapNotNull { title -> cells.find { it.key == title.key } })
+    }
+
+    /**
+     * The columns the table can show. Each entry holds both halves of its column, the title for
+     * the header and the text for the row, so neither can be left out.
+     */
+    private enum class Column(val key: String) {
+        Vehicle(OBJECT) {
+            override fun createTitle(context: Context) =
+                TitleItem(context.getString(R.string.master_object), 160, key = key)
+            override fun getText(item: EvvelinStatusItem) = item.vehicleName
+        },
+        LockStatus(LOCK_STATUS) {
+            override fun createTitle(context: Context) =
+                TitleItem(context.getString(R.string.evvelin_status), key = key)
+            override fun getText(item: EvvelinStatusItem) = item.lockStatus.toString()
+        },
+        Battery(BATTERY) {
+            override fun createTitle(context: Context) =
+                TitleItem(context.getString(R.string.battery_with_percentage), key = key)
+            override fun getText(item: EvvelinStatusItem) = item.batteryStatusPercentage
+        },
+        DateTime(DATE_TIME) {
+            override fun createTitle(context: Context) =
+                TitleItem(context.getString(R.string.master_date_time), 160, key = key)
+            override fun getText(item: EvvelinStatusItem) = "${item.date} ${item.time}"
+        },
+        Location(LOCATION) {
+            override fun createTitle(context: Context) =
+                TitleItem(context.getString(R.string.location), 200, key = key)
+            override fun getText(item: EvvelinStatusItem) = item.location
+        };
+
+        abstract fun createTitle(context: Context): TitleItem
+        abstract fun getText(item: EvvelinStatusItem): String
     }
 
     companion object {
@@ -85,16 +115,13 @@
 
         /** The object column first, then each selected header that names a known column. */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TitleItem> {
-            val all = arrayListOf(
-                TitleItem(context.getString(R.string.evvelin_status), key = LOCK_STATUS),
-                TitleItem(context.getString(R.string.battery_with_percentage), key = BATTERY),
-                TitleItem(context.getString(R.string.master_date_time), 160, key = DATE_TIME),
-                TitleItem(context.getString(R.string.location), 200, key = LOCATION)
-            )
-            // The object column always comes first; unknown header names are skipped, and a
-            // repeated name adds its column twice.
-            alTitleItem = arrayListOf(TitleItem(context.getString(R.string.master_object), 160, key = OBJECT))
-            headers.forEach { header -> all.find { it.key == header.name }?.let { alTitleItem.add(it) } }
+            val selectable = Column.values()
+                .filter { it != Column.Vehicle }
+                .map { it.createTitle(context) }
+            // The object column always comes first, so a header named "object" is skipped like an
+            // unknown one; a repeated name adds its column twice.
+            alTitleItem = arrayListOf(Column.Vehicle.createTitle(context))
+            headers.mapNotNullTo(alTitleItem) { header -> selectable.find { it.key == header.name } }
             return alTitleItem
         }
     }
